Asking to delete a connection or retry its key can store a request that no longer fits the UI state. The saving flag is looked at once, before the update is attempted, so a save that begins just afterwards still gets a request put on top of it. Nor is there any check that the connection is still listed, although the kind 0 action makes one. Both requests should be stored only in a state that is not saving and still contains the connection; otherwise the call should change nothing and return normally. The other actions must behave as they do now.

Kind 3 and the default branch do the same job with different payloads. Each reads the flow once to test `saving`, and if that is false it enters a loop that reads the flow again, builds a copy carrying a `DeleteConnection` or a `RetryKey`, and tries to swap it in. The loop is sound as far as lost updates go, because a failed `compareAndSet` leads to a fresh read. The weakness is that the condition guarding the loop is evaluated against one state, while the write goes into another.

That gap is easy to step through. Say `sessionId` is "c1" and the first read shows `saving` as false. The guard passes. Before the loop does its own read, some other code sets `saving` to true. The loop now picks up the saving state, copies it with `DeleteConnection("c1")` and swaps it in successfully, since nothing changed after that second read. The guard has approved a state that is no longer there. The same thing can happen on a retry inside the loop, because the flag is never consulted again.

The second gap needs no race at all. Suppose the state lists only "c2", `saving` is false, and an action built for "c1" fires. Today the guard passes and `DeleteConnection("c1")` goes into the state, although there is no such connection to delete. The kind 0 branch already treats this as a real possibility: it searches the connections for the id and starts nothing when the search comes up empty. `ComposeRenderer` builds kinds 0 to 4 from the same view model and id, so an id that can be stale for kind 0 can be just as stale for kinds 3 and 4.

Both gaps have one cause, which is that the decision to store a request is not tied to the state being replaced. So the cure is one rule applied to one snapshot: read a state, ask whether that state accepts a request, and swap only against that same state. If the swap fails, read again and ask again. I put the rule in `acceptsRequest`, which takes the state as a parameter and never reads the flow itself, so it cannot end up judging a different value from the one handed to `compareAndSet`.

The loop becomes a `while` whose condition is `acceptsRequest(state)` followed by the failed swap, with the new read as its body. There are two ways out: the state refuses the request, or the swap succeeds. Either way the branch goes on to yield `Unit.INSTANCE`, so a refusal looks to the caller just as a call made during a save looks now. Running the first example again, the initial state is accepted, the swap fails because `saving` has changed underneath it, the fresh state is refused, and nothing is stored. In the second example `findRow` returns null on the first pass and no copy is built.

The smaller repair would be to move the `saving` test into the existing `do` loop and leave the rest alone. That closes the race but still lets a request in for a connection that is gone, and a separate lookup before the loop would bring back the same stale decision for the list that I am removing for the flag. The two conditions belong together and have to be asked of the same object.

The lookup already exists inside kind 0, but in a form that cannot be reused: a labelled block with an iterator, two assignments of null and a `break search`. I move it to `findRow`, which walks `connections` in order and returns the first row whose `connectionId` equals `sessionId`, or null. Kind 0 then calls it with the current state and keeps its own test on `lastErrorCode`. For a state listing "c1" with no last error it finds the same row as before and starts the flow with 4; with a last error, or with no match, it starts nothing. The explicit iterator goes, and its import with it.

I considered folding the two loops into one helper that takes the request as an argument. That needs a common type for `DeleteConnection` and `RetryKey`, and I would have to check what the copy method accepts in that position before naming one. Two short loops that share their rule are good enough, and the arguments to `ConnectionUiState.copy`, including the 47, stay as they are.

The cost is a walk over the connections on each attempt, which is the same walk kind 0 does on each call. The list is probably short and retries should be rare. `acceptsRequest` tests `saving` first, so a call during a save does not search at all. The `getClass` call on `sessionId` still comes ahead of the flow access in kind 3 and the default branch, so a null id fails as it does now instead of being quietly refused by the search.

Some wording has to follow. The header says that both requests are stored only when no save is in progress, which becomes incomplete, so it should name both conditions and say that they apply to the state being replaced. The comment in kind 3 openly states that the flag is tested only once, and that will be false.

A test should cover kinds 3 and 4 alike. With "c1" listed and `saving` false, the matching request is stored. With `saving` true, or with only "c2" listed, the state is left untouched and the call still returns `Unit`. The race deserves its own case: a flow whose first `compareAndSet` fails after switching `saving` to true must end up without a request, and one whose first failure comes from an unrelated change must end up with both that change and the request. For kind 0, a listed row with no last error, a row with one and a missing row pin the lookup after its move.

@@ -3,12 +3,10 @@
  * what it does. Kind 0 searches the current UI state for the connection with that id and may start
  * an AuthFlowCoroutine with last argument 4. Kinds 1 and 2 start one unconditionally, with 2 and 3
  * respectively. Kind 3 stores a DeleteConnection request for the id in the UI state, and every
- * other kind stores a RetryKey request. Both do so only when no save is in progress. Each call
- * returns Unit.
+ * other kind stores a RetryKey request. Both do so only if the state they replace has no save in
+ * progress and still lists the connection. Each call returns Unit.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,30 +25,7 @@
                 // Throws NullPointerException if sessionId is null.
                 this.sessionId.getClass();
 
-                DiscordConnectionRowState match;
-                search:
-                {
-                    Iterator iterator = ((ConnectionUiState) this.session._state.getValue()).connections.iterator();
-
-                    // Scans the current connections in order. The first row whose connectionId
-                    // equals sessionId ends the search and leaves the labelled block with match
-                    // set.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-
-                        Object next = iterator.next();
-                        match = (DiscordConnectionRowState) next;
-                        if (Intrinsics.areEqual(match.connection.connectionId, this.sessionId)) {
-                            break search;
-                        }
-                    }
-
-                    // Reached only when the loop ran out of rows, so match is null here as well.
-                    match = null;
-                }
+                DiscordConnectionRowState match = this.findRow((ConnectionUiState) this.session._state.getValue());
 
                 // The flow is started only for an existing connection that has no last error.
                 if (match != null && match.connection.lastErrorCode == null) {
@@ -71,29 +46,44 @@
             case 3 -> {
                 this.sessionId.getClass();
                 MutableStateFlow flow = this.session._state;
-                Object obj;
-                if (!((ConnectionUiState) flow.getValue()).saving) {
-                    // Retries the compare-and-set until it replaces exactly the state it read, so
-                    // a concurrent update is not lost. The saving flag is tested only once, before
-                    // the loop.
-                    do {
-                        obj = flow.getValue();
-                    } while (!flow.compareAndSet(obj, ConnectionUiState.copy((ConnectionUiState) obj, null, false, false, null, new DeleteConnection(this.sessionId), null, 47)));
+                ConnectionUiState state = (ConnectionUiState) flow.getValue();
+                // Every attempt tests the same state that it then tries to replace, so a concurrent
+                // update is not lost and a save that starts in between is noticed. The loop ends
+                // when the request is stored or the latest state does not accept it.
+                while (this.acceptsRequest(state)
+                        && !flow.compareAndSet(state, ConnectionUiState.copy(state, null, false, false, null, new DeleteConnection(this.sessionId), null, 47))) {
+                    state = (ConnectionUiState) flow.getValue();
                 }
                 yield Unit.INSTANCE;
             }
             default -> {
                 this.sessionId.getClass();
                 MutableStateFlow flow = this.session._state;
-                Object obj;
-                if (!((ConnectionUiState) flow.getValue()).saving) {
-                    do {
-                        obj = flow.getValue();
-                    } while (!flow.compareAndSet(obj, ConnectionUiState.copy((ConnectionUiState) obj, null, false, false, null, new RetryKey(this.sessionId), null, 47)));
+                ConnectionUiState state = (ConnectionUiState) flow.getValue();
+                while (this.acceptsRequest(state)
+                        && !flow.compareAndSet(state, ConnectionUiState.copy(state, null, false, false, null, new RetryKey(this.sessionId), null, 47))) {
+                    state = (ConnectionUiState) flow.getValue();
                 }
                 yield Unit.INSTANCE;
             }
         };
+    }
+
+    // Returns the first row of the given state whose connectionId equals sessionId, or null if the
+    // state lists no such connection.
+    private DiscordConnectionRowState findRow(ConnectionUiState state) {
+        for (Object next : state.connections) {
+            DiscordConnectionRowState row = (DiscordConnectionRowState) next;
+            if (Intrinsics.areEqual(row.connection.connectionId, this.sessionId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // A request may be stored only in a state that is not saving and still lists the connection.
+    private boolean acceptsRequest(ConnectionUiState state) {
+        return !state.saving && this.findRow(state) != null;
     }
 
     public SessionActionRunner(ConnectionViewModel session, String sessionId, int kind) {
